The bookmark-deletion and schedule-reset tests cannot tell a correct confirmation dialog from a careless one. Cancelling the reset checks only that a schedule still exists, and never that the dialog was the reset question or that progress and the day list survived. The bookmark test never cancels at all. Confirmed changes are checked only on the screen that made them, so a deletion or reset that never reaches storage still passes. Cancel should be shown to change nothing, and a confirmed delete or reset should still hold on a freshly opened screen.

Two of the four tests go through a confirmation dialog. In the bookmark test the user-made bookmark for page 50 is tapped in the list, and `confirm` checks the message of the newest dialog and presses OK. In the schedule test the reset link is tapped twice. The first time the test casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its negative button. The second time it goes through `confirm`. These are the only places where the file tests a question put to the user, and both leave gaps.

The cancel path in the schedule test is the weaker one. After the negative click it checks only `assertNotNull(registry.getSchedule())`. It never checks which dialog it cancelled, because the message is not compared as it is in `confirm`. Suppose tapping `reset_schedule_tv` showed some other dialog, or the reset question came up only after a different one. The test would then press a negative button on whatever dialog was newest and still pass. The single assertion after the click is also too narrow. A cancel handler that wiped the read mark on today's portion, reloaded the list empty, or put the creation form back would leave a schedule object in the registry and pass.

Here is a concrete case. Day one has just been ticked, so the progress view shows 3 and `info_line_one` reads "Days read: 1 of 30". Imagine a cancel handler that rebuilds the fragment's state from defaults. Under the present lines the test passes, because `getSchedule()` is not null. I want the same test to fail on `registry.getTodayPortion().isRead()` or on the progress no longer being 3. Those values are already asserted a few lines earlier, so repeating them after the cancel gives a precise before-and-after comparison.

The bookmark test has no cancel path at all. The first tap on the list's bookmark icon goes straight to OK. Nothing shows that the question is a real question. A screen that deleted on the tap and showed the dialog only as a notice would pass, because the count reaches 0 either way. I want the test to tap once and cancel, then check that the count is still 1, the empty placeholder is still `View.GONE`, and the row still reads "Page 50". Only then should it tap again and confirm.

Both tests also stop at the screen that made the change. After deletion the test checks `userMade.getAdapter().getItemCount()` and the placeholder on the same activity. Both come from the adapter in memory. A delete that removed the item from the adapter but never from the bookmark store would pass. The header comment says state written by one activity is read back through a fresh activity or a new registry. For the bookmark deletion that never happens. For the reset, the registry is asked for null schedule and null portion, but no fresh screen is asked whether it offers the creation form again.

Take a second example. A deletion handler calls only the adapter's remove. Under the present lines the count is 0, the placeholder is visible and the automatic section is visible, so the test passes. Under the new lines the test opens a new `QuranIndexActivity` on `TAB_BOOKMARKS` and finds the user-made list with one item, so it fails. It also reopens page 50 through the same `open` intent. The page should come up with `bookmarkImageView` not selected. That state is probably read from the same store that made it selected after the earlier click.

For the dialog mechanics I am widening the existing helper rather than repeating casts in each test. `confirm` already does the right checks: the newest dialog is showing, it is an `AlertDialog`, and its `android.R.id.message` text matches. I am moving those checks into one private helper that returns the dialog. `confirm` presses the positive button on it, and a new `decline` presses the negative button, both followed by `idle()`. Both then assert that the dialog is no longer showing. The framework's alert buttons dismiss the dialog after their listener runs, so this adds a check without changing what a correct screen does. The shared helper also asserts that a dialog exists before the cast, so a missing dialog fails with a message instead of a bare exception.

I considered keeping the inline negative click in the schedule test and only adding the message check there. That would leave the bookmark test with no cancel coverage and the message comparison written twice. A pair of helpers with the same preconditions is what the file's style already points to, since `confirm` is documented as the way to answer a dialog with OK.

There is one edge case in the bookmark cancel. The delete confirmation probably has a cancel button. If it were built without one, `getButton(BUTTON_NEGATIVE)` would still return the hidden framework button. Clicking it only dismisses, so `decline` would still behave as a cancel. After the cancel I bind the row again through `row(userMade, 0)` instead of reusing the old binding. The adapter may have rebound or replaced the holder during the idle, and the second tap must go to the row that is actually on screen now.

For the schedule cancel I repeat the values already established. The form stays `View.GONE`, `days` is shown with 30 items, the progress is 3 within 0.01, "Days read: 1 of 30" is still shown, and today's portion is still read. `isShown` is the same predicate the test already uses, negated, after the reset. Asserting it positively before the reset makes the pair meaningful: the list is visible after a cancel and hidden after a confirm.

After the confirmed reset I open a fresh activity on `TAB_SCHEDULE` and idle. I assert that its `scrollFeed` form is visible and its `schedule_recycler_view` is not shown. That mirrors the checks already made on the original activity. It shows that a new screen, which can only learn about the schedule from storage, agrees with the registry's nulls.

Nothing existing is dropped or loosened. Every current assertion stays. The negative click in the schedule test becomes a call that does strictly more: it checks the dialog is showing, compares the message with `reset_quran_daily_schedule_confirmation`, and checks the dialog is dismissed. The local `AlertDialog dialog` in that test goes away because `decline` owns it. `ShadowDialog`, `Dialog` and `Button` are still used by the helpers, so no import changes.

I am also updating the file's header comment to say that a cancelled question changes nothing and a confirmed one is read back through a fresh screen. The comment above the bookmark tap describes the cancel-then-confirm sequence. The helpers' doc comments describe the dismissal check. No name outside the file changes, and the other two tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the Quran screens under Robolectric in four scenarios. The surah list hands off to
  * QuranPageActivity. Bookmarks made on a page are listed and then deleted in the index's bookmark
  * tab. The schedule tab creates, checks and resets a thirty-day plan kept by
- * ReadingScheduleRegistry. A schedule is built from pickers that survived a recreation. idle
+ * ReadingScheduleRegistry. Cancelling a delete or reset question must change nothing, and what a
+ * confirmed one removes must also be gone on a freshly opened screen. A schedule is built from
+ * pickers that survived a recreation. idle
  * drains the main looper, waitFor polls against a ten-second deadline, and row scrolls a position
  * into view before binding it. State written by one activity is read back through a fresh activity
  * or a new registry, so the tests depend on what earlier steps stored.
@@ -126,14 +128,41 @@
         // deletion empties the list.
         assertEquals(View.GONE, placeholder.getVisibility());
 
-        // Tapping the bookmark icon in the list does not delete at once. It asks first, and
-        // confirm checks the message and presses OK.
+        // Tapping the bookmark icon in the list does not delete at once. It asks first. Cancelling
+        // that question must leave the bookmark listed and the placeholder hidden.
+        bookmark.bookmarkImageView.performClick();
+        decline(activity.getString(R.string.msg_delete_bookmark_confirmation));
+        assertEquals(1, userMade.getAdapter().getItemCount());
+        assertEquals(View.GONE, placeholder.getVisibility());
+        // The row is bound again, since the idle after cancelling may have rebound it.
+        bookmark = BookmarkItemBinding.bind(row(userMade, 0));
+        assertEquals("Page 50", bookmark.bookmarkPageNumTextView.getText().toString());
+
+        // Asked a second time, confirm checks the message and presses OK.
         bookmark.bookmarkImageView.performClick();
         confirm(activity.getString(R.string.msg_delete_bookmark_confirmation));
         assertEquals(0, userMade.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         // Deleting the last user bookmark leaves the automatic bookmark section visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.automatic_bookmark_layout).getVisibility());
+
+        // The deletion must reach storage, not just the adapter. A fresh index on the bookmark tab
+        // lists no user bookmark but still the automatic one.
+        QuranIndexActivity reopened = Robolectric.buildActivity(QuranIndexActivity.class,
+                QuranIndexActivity.newIntent(ApplicationProvider.getApplicationContext(), QuranIndexActivity.TAB_BOOKMARKS))
+                .setup().get();
+        idle();
+        RecyclerView reopenedUserMade = reopened.findViewById(R.id.user_made_bookmark_recycler_view);
+        assertEquals(0, reopenedUserMade.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_place_holder_layout).getVisibility());
+        assertEquals("Page 50", BookmarkItemBinding.bind(row(reopened.findViewById(R.id.automatic_bookmark_recycler_view), 0))
+                .bookmarkPageNumTextView.getText().toString());
+
+        // Page 50, opened again from the same intent, no longer shows its bookmark as selected.
+        ActivityController<QuranPageActivity> pagesAgain = Robolectric.buildActivity(QuranPageActivity.class, open).setup();
+        PageItemBinding pageAgain = PageItemBinding.bind(row(pagesAgain.get().findViewById(R.id.pages_recycler_view), 49));
+        assertEquals("Aal-Imran", pageAgain.surahNameTextView.getText().toString());
+        assertFalse(pageAgain.bookmarkImageView.isSelected());
     }
 
     @Test
@@ -181,11 +210,18 @@
         assertTrue(registry.getTodayPortion().isRead());
 
         activity.findViewById(R.id.reset_schedule_tv).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels the reset, so the schedule must still exist afterwards.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The negative button cancels the reset. The dialog must be the reset question, and
+        // cancelling it must leave everything as it was: the stored schedule, the read mark on
+        // today's portion, the hidden form, the thirty days and the progress.
+        decline(activity.getString(R.string.reset_quran_daily_schedule_confirmation));
         assertNotNull(registry.getSchedule());
+        assertTrue(registry.getTodayPortion().isRead());
+        assertEquals(View.GONE, form.getVisibility());
+        assertTrue(days.isShown());
+        assertEquals(30, days.getAdapter().getItemCount());
+        assertEquals(3f, progress.getProgress(), 0.01f);
+        assertEquals("Days read: 1 of 30", ((TextView) activity.findViewById(R.id.info_line_one)).getText().toString());
+        assertEquals("Days left: 29", ((TextView) activity.findViewById(R.id.info_line_two)).getText().toString());
 
         activity.findViewById(R.id.reset_schedule_tv).performClick();
         // Confirming the reset wipes both the schedule and today's portion. The creation form
@@ -195,6 +231,15 @@
         assertNull(registry.getTodayPortion());
         assertEquals(View.VISIBLE, form.getVisibility());
         assertFalse(activity.findViewById(R.id.schedule_recycler_view).isShown());
+
+        // The reset must be stored too. A fresh screen on the schedule tab offers the creation
+        // form again instead of the old plan.
+        QuranIndexActivity reopened = Robolectric.buildActivity(QuranIndexActivity.class,
+                QuranIndexActivity.newIntent(ApplicationProvider.getApplicationContext(), QuranIndexActivity.TAB_SCHEDULE))
+                .setup().get();
+        idle();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.scrollFeed).getVisibility());
+        assertFalse(reopened.findViewById(R.id.schedule_recycler_view).isShown());
     }
 
     @Test
@@ -238,16 +283,41 @@
 
     /**
      * Expects the newest dialog to be a showing AlertDialog with the given message. It presses the
-     * positive button and idles so the deletion or reset is applied before the caller asserts.
+     * positive button and idles so the deletion or reset is applied before the caller asserts. The
+     * dialog must be gone afterwards.
      */
     private static void confirm(String message) {
+        AlertDialog dialog = showingAlert(message);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.performClick();
+        idle();
+        assertFalse("dialog still showing after OK", dialog.isShowing());
+    }
+
+    /**
+     * Expects the newest dialog to be a showing AlertDialog with the given message. It presses the
+     * negative button and idles, so the caller can then assert that nothing was deleted or reset.
+     * The dialog must be gone afterwards.
+     */
+    private static void decline(String message) {
+        AlertDialog dialog = showingAlert(message);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancel.performClick();
+        idle();
+        assertFalse("dialog still showing after cancel", dialog.isShowing());
+    }
+
+    /**
+     * Returns the newest dialog after checking that it exists, is showing, is an AlertDialog and
+     * carries the given message.
+     */
+    private static AlertDialog showingAlert(String message) {
         Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
         assertTrue(latest.isShowing());
         AlertDialog dialog = (AlertDialog) latest;
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.performClick();
-        idle();
+        return dialog;
     }
 
     /**
